The contacts datasource keys come in two shapes: method identifiers such as "ContactsDataSource<>getAll" and bare label or field keys such as "summary" or "careerName". The class offers only the raw strings. Code that receives a key cannot easily tell which shape it has, get the method name out of an identifier, or build an identifier for a method name. Each caller has to repeat the "ContactsDataSource<>" convention by hand. The class should provide these operations itself, so the identifier format is defined in one place. The existing constant values must stay exactly as they are.

Today the class is pure data. CONTACTS_DATASOURCE_ID holds "ContactsDataSource". Every method identifier is that id followed by a literal "<>" and a method name, as in METHOD_ALL, Testers or DOMAIN_PROFILES. Alongside them sit bare keys such as SUMMARY ("summary"), ASSOC_PARENTS ("treeParent") and CURRENT_CAREER_NO_CLIENTS ("number_clients"). The header comment and the per-field comments explain which is which, but that knowledge lives only in prose. The "<>" separator appears only as a fragment inside each concatenation and is never named.

That leaves a gap for any code that handles these keys generically, for example a dispatcher that gets a key and must decide whether it names a datasource method. Such code has to write "ContactsDataSource<>" itself, or rebuild it from CONTACTS_DATASOURCE_ID plus a separator it copies from the strings. It must also strip the prefix with its own substring arithmetic. If several places do this, they can drift apart, and nothing in the class anchors the rule.

I want to name the convention and offer three small operations on it. I add METHOD_SEPARATOR ("<>") and METHOD_PREFIX (CONTACTS_DATASOURCE_ID + METHOD_SEPARATOR, so "ContactsDataSource<>"). Both are compile-time constants like everything else here, so they inline the same way. Then three static methods build on them. methodKey turns a bare method name into a full identifier. isMethodKey reports whether a key is an identifier of this datasource. methodName returns the part after the prefix, or null when the key is not an identifier.

The code itself suggests another route: rewrite every existing constant as CONTACTS_DATASOURCE_ID + METHOD_SEPARATOR + "getX", or as METHOD_PREFIX + "getX". That would touch dozens of lines for no change in value, and it adds nothing a caller could use. I leave the existing constants exactly as they are. Their values stay the same, and callers inline them, so any change to them would be risky. The new constants only describe the same format. I also do not build a registry or set of all identifiers. That would have to be kept in sync with every new field, and the prefix test answers the question without one.

Now the edge cases. isMethodKey requires the key to start with "ContactsDataSource<>" and to be strictly longer than that prefix. So the bare prefix "ContactsDataSource<>" alone counts as not an identifier, and methodName never returns an empty string. A null key gives false from isMethodKey, and therefore null from methodName. That fits a predicate better than throwing. The check is case-sensitive, just as the constants are exact strings. A key from a different datasource, like "OtherDataSource<>getAll", is rejected, and so is "ContactsDataSourcegetAll", which lacks the separator. methodKey does no validation: it only concatenates. The result equals the matching constant by value, but it is a runtime string, not an interned compile-time constant. Callers must compare it with equals, which I note in its comment.

For examples: today, a caller holding METHOD_ALL has no provided way to get "getAll" from it. With the new methods, methodName(METHOD_ALL) gives "getAll", and isMethodKey(METHOD_ALL) is true. For SUMMARY, isMethodKey("summary") is false and methodName("summary") is null. For CURRENT_CAREER_COLOR, "career_color" is likewise not an identifier. In the other direction, methodKey("getTesters") gives "ContactsDataSource<>getTesters". That equals both METHOD_TESTERS and Testers, which the comments already say are interchangeable.

Some comments need to follow. The header block gets a sentence saying the separator, prefix and helpers live in the class. The comment over the bare keys that start at SUMMARY gets a note that isMethodKey returns false for them, so the two descriptions agree. No existing comment becomes false, because no value changes.

A test should pin down a few things. methodKey of each bare method name equals the corresponding constant, for example "getAll" against METHOD_ALL and "getPublicContactsFromQuadran" against METHOD_CONTACTS_QUADRAN_PUBLIC. methodName inverts methodKey. isMethodKey is true for every prefixed constant and false for every bare one, including TEST_MLM, LABEL_MONTH and the "number_" career keys. The boundary cases are null, the bare prefix alone, and a prefix in a different case.

@@ -3,7 +3,9 @@
  * method name, such as "ContactsDataSource<>getAll", and bare label or field-name strings with no
  * prefix. All are compile-time constants, so javac inlines them into using classes, which need
  * recompiling when a value changes. Several constants resolve to the same or nearly the same
- * method strings, so tell them apart by value, not by field name.
+ * method strings, so tell them apart by value, not by field name. The separator and the shared
+ * prefix are available as constants too, together with helpers that build a method identifier
+ * from a method name, tell identifiers from bare keys, and extract the method name again.
  */
 package biz.talrenor.platform.generic.shared.datasource;
 
@@ -13,6 +15,15 @@
      * Prefix for every method identifier in this class; the bare keys further down do not use it.
      */
     public final static String CONTACTS_DATASOURCE_ID = "ContactsDataSource";
+
+    /**
+     * Separator between CONTACTS_DATASOURCE_ID and the method name in every method identifier.
+     */
+    public final static String METHOD_SEPARATOR = "<>";
+    /**
+     * Start shared by every method identifier, "ContactsDataSource<>".
+     */
+    public final static String METHOD_PREFIX = CONTACTS_DATASOURCE_ID + METHOD_SEPARATOR;
 
 
     /**
@@ -62,7 +73,8 @@
      */
     public static final String GET_CONTACT = CONTACTS_DATASOURCE_ID + "<>getEObjectByKey";
     /**
-     * From here to LABEL_AGENT the values are bare keys with no datasource prefix.
+     * From here to LABEL_AGENT the values are bare keys with no datasource prefix, so isMethodKey
+     * returns false for them.
      */
     public static final String SUMMARY = "summary";
     public static final String IS_BELOW_HIERARCHY = "isBelowHierarchy";
@@ -196,4 +208,33 @@
     public final static String CURRENT_CAREER_COLOR = "career_color";
 
 
+    /**
+     * Builds a method identifier for this datasource from a bare method name, e.g. "getAll" gives
+     * "ContactsDataSource<>getAll". The result equals the matching constant by value but is not a
+     * compile-time constant, so compare it with equals.
+     */
+    public static String methodKey(String methodName) {
+        return METHOD_PREFIX + methodName;
+    }
+
+    /**
+     * True when the key is a method identifier of this datasource, i.e. METHOD_PREFIX followed by
+     * a non-empty method name; false for bare label or field keys and for null.
+     */
+    public static boolean isMethodKey(String key) {
+        return key != null && key.startsWith(METHOD_PREFIX) && key.length() > METHOD_PREFIX.length();
+    }
+
+    /**
+     * Returns the method name of a method identifier, e.g. "getAll" for METHOD_ALL, or null when
+     * the key is not a method identifier of this datasource.
+     */
+    public static String methodName(String key) {
+        if (!isMethodKey(key)) {
+            return null;
+        }
+        return key.substring(METHOD_PREFIX.length());
+    }
+
+
 }
